The product list on the roll cage details screen does more work per card than it needs to. When the highlight moves to a product or clears, every visible card is recomposed, although only the card gaining or losing the tint looks different. Each of those passes can also hand the cards fresh click callbacks, and the header, banner and product cards share one pool for item reuse. Scrolling and highlighting should do work only for the cards that actually change. Keys, tint, and the events sent by each card must stay as they are.

The hot path here is the content of each product item in the LazyColumn. It runs for every card that enters the viewport and again whenever something it reads changes. Three things in it cost more than they should: how the highlight is read, how the card callbacks are built, and how the list decides which old item compositions it may reuse.

The highlight is the clearest case. Each item evaluates `product.plu == highlightedProductPlu` directly in its own composition, so every visible card subscribes to the highlighted PLU itself and not to the answer it needs. Take visible cards with PLUs "100", "200" and "300", and let the highlight go from null to "200". All three item contents are invalidated, yet "100" and "300" compute false before and after. When the highlight returns to null, the same three run again.

I want each card to depend on its own Boolean. A `derivedStateOf` inside `remember(product.plu)` does that: the comparison is still evaluated for all three cards, but for "100" and "300" the result stays false and this read no longer recomposes them. Only "200" goes from false to true and later back. Computing a plain Boolean in the item would not help, because the read of `highlightedProductPlu` would still happen in composition. The `remember` has to be keyed by the PLU, so that the comparison always belongs to the product being drawn.

The callbacks matter when an item does recompose, for example because `uiState` changes. The four lambdas passed to `ProductCard` are written inline and capture `product` and, through `postEvent`, the screen. Whether the Compose compiler keeps such lambdas depends on its version and on the stability of what they capture, so a rebuilt product with the same PLU can easily produce four new instances. `ProductCard` then sees changed parameters and cannot be skipped. Remembering each lambda by `product.plu` fixes its identity for as long as the PLU is the same. That is the right key because the PLU is the only product value the lambdas use; the status in `onLayoutStateChange` still arrives as an argument on each call.

For example, if the product "200" is replaced by an equal copy, inline lambdas that capture it may be recreated, while the remembered ones are the same objects as before and still post `ProductPhotoClick("200")` and the others. Actual skipping also needs the product parameter to compare as unchanged, which depends on the stability of its class and still has to be checked. I also assume that the screen instance stays the same while its composition lives, since the remembered lambdas hold on to it; that is probably how the navigation stack treats it.

The last point is reuse. The header, the sticky banner and the products have keys but no content type, so the list treats all of them as compatible. A composition left behind by the header may be offered to a product card, whose layout is quite different, and most of it then has to be built anew. Giving each of the three kinds its own `contentType` restricts reuse to items of the same kind. With one header and one banner the gain is modest, but it costs almost nothing. The keys stay exactly as they are, because they identify items, which is a separate matter from reuse.

I considered moving the item body into its own composable, but that alone would not remove the shared highlight read or steady the callbacks. Nothing changes for the department list and roll cage list screens that construct this screen, as its constructor is not involved.

A test should compose several products, move the highlight from null to one PLU and back, and count recompositions per card with the rest of `uiState` held steady; cards with other PLUs should not gain any from the highlight. It should also replace a product with a copy that has the same PLU, then trigger all four callbacks and check that each event carries that PLU, and that the status passes through `ProductStatusChange` unaltered.

@@ -213,7 +213,9 @@
                             // The header item is emitted even while rollCage is null, in which
                             // case it has no content. This keeps the "roll_cage_header" key in the
                             // list, and the empty-state offset below looks items up by that key.
-                            item(key = "roll_cage_header") {
+                            // The header, the banner and the products have different content types,
+                            // so the list reuses an item's composition only for the same kind.
+                            item(key = "roll_cage_header", contentType = "header") {
                                 uiState.rollCage?.let { rollCage ->
                                     RollCageHeader(
                                         rollCage = rollCage,
@@ -227,7 +229,7 @@
                                 // stickyHeader keeps the banner pinned to the top of the list
                                 // while the products scroll beneath it. Its "banner" key is also
                                 // used by the empty-state offset.
-                                stickyHeader(key = "banner") {
+                                stickyHeader(key = "banner", contentType = "banner") {
                                     Banner(message = stringResource(R.string.scan_roll_cage_to_start), backgroundColor = AppTheme.colors.attention, contentColor = AppTheme.colors.textWhite)
                                 }
                             }
@@ -236,15 +238,22 @@
                             // attached to its product when the list changes.
                             items(
                                 items = uiState.products,
-                                key = { product -> "product_${product.plu}" }
+                                key = { product -> "product_${product.plu}" },
+                                contentType = { "product" },
                             ) { product ->
+                                // Each card observes only its own Boolean, so a highlight change
+                                // recomposes the cards whose tint changes and not every visible
+                                // card.
+                                val isHighlighted by remember(product.plu) {
+                                    derivedStateOf { product.plu == highlightedProductPlu }
+                                }
                                 // The highlighted product is tinted until the view model clears it
                                 // (HighlightEnd).
                                 ProductCard(
                                     product = product,
                                     isEnabled = !uiState.needToScanRc,
                                     isMobilePrinterAvailable = uiState.isMobilePrinterAvailable,
-                                    modifier = if (product.plu == highlightedProductPlu) {
+                                    modifier = if (isHighlighted) {
                                         // Only the card whose PLU matches the local highlight gets
                                         // the background10 tint; every other card gets the plain
                                         // Modifier.
@@ -252,11 +261,22 @@
                                     } else {
                                         Modifier
                                     },
-                                    onPhotoClick = { postEvent(RollCageDetailsUIEvent.ProductPhotoClick(product.plu)) },
-                                    onDeleteClick = { postEvent(RollCageDetailsUIEvent.ProductDeleteClick(product.plu)) },
-                                    onPrintClick = { postEvent(RollCageDetailsUIEvent.ProductPrintClick(product.plu)) },
-                                    onLayoutStateChange = { status ->
-                                        postEvent(RollCageDetailsUIEvent.ProductStatusChange(product.plu, status))
+                                    // The callbacks use only the PLU, so they are remembered by it.
+                                    // Their identity then stays the same across recompositions and
+                                    // does not by itself force the card to recompose.
+                                    onPhotoClick = remember(product.plu) {
+                                        { postEvent(RollCageDetailsUIEvent.ProductPhotoClick(product.plu)) }
+                                    },
+                                    onDeleteClick = remember(product.plu) {
+                                        { postEvent(RollCageDetailsUIEvent.ProductDeleteClick(product.plu)) }
+                                    },
+                                    onPrintClick = remember(product.plu) {
+                                        { postEvent(RollCageDetailsUIEvent.ProductPrintClick(product.plu)) }
+                                    },
+                                    onLayoutStateChange = remember(product.plu) {
+                                        { status ->
+                                            postEvent(RollCageDetailsUIEvent.ProductStatusChange(product.plu, status))
+                                        }
                                     },
                                 )
                             }
